The support line at the bottom of the personal-center drawer shows whatever contact or help text the configuration provides, but tapping it does nothing. Anyone who wants to reach support has to retype the text by hand. The avatar already lets a logged-in user long-press and copy their nickname and id through a small confirm dialog. The support text should work the same way: tapping it shows the text with the same cancel and copy buttons, and copying puts exactly the displayed text on the clipboard. Tapping should do nothing while the text is empty, and the drawer should stay open.

The drawer's constructor fills the support label with a single call, configText.setText(Configurations.getInstance().getSupport()), and attaches nothing to it. Every other interactive piece of the panel gets a listener: the avatar and user info area open the profile, feedback and settings open their screens, and the wallet entry opens a web page. The support label is the one piece whose whole purpose is to be acted on outside the app, yet it is inert. A user who sees a contact line there has to memorise it or type it out elsewhere.

The file already has the pattern I want. The avatar long-press builds an AlertDialog whose title is the nickname and uid joined by a colon. Its negative button "取消" only dismisses. Its positive button "复制" calls Utils.copyToClipboard with the title, shows the R.string.clip_to_board toast and dismisses. That is exactly the interaction the support text needs, so the natural move is to pull that dialog out into one private helper and call it from both places, rather than pasting a second copy of the builder chain into a new handler.

The helper takes three things: an optional title, an optional message and the text to copy. For the avatar I pass the joined nickname and uid as title and as copy text, with no message, so that dialog looks and behaves as it does now. setMessage(null) on the builder means no message area, so nothing appears that did not before. For the support text I pass no title and use the text as the message. The support line comes from configuration and can easily run over several lines, and dialog titles are typically clipped to a line or two while the message body wraps and scrolls. Putting it in the message keeps the whole thing readable. I considered a fixed title such as a "copy support info" label, but that would need a new string resource, and the dialog reads fine with just the body and the two buttons.

For the text itself I read configText.getText() instead of calling getSupport() again. Copying what the label actually shows guarantees the clipboard matches the screen, and it does not depend on the exact return type of getSupport(). setText accepts both a CharSequence and a resource id, and reading the view back sidesteps that question. The result is a CharSequence, so I check it with TextUtils.isEmpty and convert it with toString() before handing it on. That needs a new import of android.text.TextUtils, which is part of the platform.

On the empty case: if the configuration provides nothing, the label is blank and probably not noticeable. Tapping it must not pop up a dialog with no body offering to copy nothing. So the handler returns early when the text is empty. Note that setOnClickListener makes the view clickable as a side effect, so even a blank label now swallows taps in its area. That is harmless, because it sits inside the panel and did not forward touches anywhere useful before.

I also guard the new handler with Utils.isFastClick(), like the other click handlers. A quick double tap would otherwise stack two identical dialogs. The long-press path has no such guard today, and I leave it alone so its behaviour does not shift.

Unlike the entries, this handler neither closes the drawer nor tracks a stat event. The dialog sits over the drawer, and after copying, the user is most likely still in the panel. Closing the drawer under the dialog would be jarring. I add no new stat event name, because that is a reporting decision and not part of this feature. Since the class comment says every entry handler ends with closeDrawer(Gravity.START), I extend it to say the support text only opens a copy dialog and leaves the drawer open. The file header says each listener opens a profile, settings screen or web page, so it gets a sentence about the support text too.

The long-press listener keeps its logged-out early return of false and its final return of true. Only the dialog construction in the middle becomes a call to the helper. The comment that said the title is final so the copy button copies exactly what the dialog shows becomes false as worded, because the helper now receives the string separately for display and for copying. I reword it to say the same string is passed as both, which is what keeps them identical.

Concretely, take a logged-in user "Ann" with uid 1024. Today the long-press gives a dialog titled "Ann:1024", and copy puts "Ann:1024" on the clipboard. After the change the same happens through the helper: title "Ann:1024", no message, copy text "Ann:1024". Now take a support line configured as "Group 123456, weekdays 9-18". Today tapping it does nothing at all. Afterwards a tap shows a dialog with that sentence as its message and the two buttons. Pressing "复制" copies "Group 123456, weekdays 9-18", shows the clip_to_board toast and dismisses, while the drawer stays open behind it. With an empty configured string the tap returns before any dialog appears.

The caller constructs the helper with the fragment and binding exactly as before. No constructor parameter, visible name or existing listener changes, so the fragment needs nothing new. The fragment reference already serves as the dialog context via fragment.getContext(), which the shared helper keeps using.

A test should pin down four things. A tap on configText with non-empty text shows a dialog whose message equals the label text and whose title is empty. The positive button puts that exact string on the clipboard. A tap with empty text shows no dialog. The avatar long-press still shows "nickname:uid" as the title with no message and still consumes the press. It is also worth asserting that the drawer remains open after tapping the support text.

@@ -3,13 +3,15 @@
  * binds the login manager's observable user info, sizes the status-bar spacer and attaches one
  * listener per entry. Each listener opens a profile, settings screen or web page through the
  * fragment. The click handlers can return early on Utils.isFastClick(), which skips the drawer
- * close and any stat event.
+ * close and any stat event. The support text under the entries offers to copy itself in a
+ * dialog.
  */
 package com.draretix.video.feed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * Wires the personal-center drawer: user info binding, header spacing and entry clicks. Each entry
- * handler ends with closeDrawer(Gravity.START) on the drawer layout.
+ * handler ends with closeDrawer(Gravity.START) on the drawer layout. The support text only opens
+ * a copy dialog and leaves the drawer open.
  */
 class PersonalCenterHelper {
 
@@ -58,27 +61,12 @@
                 // Returning false when logged out leaves the press unconsumed, so the normal click
                 // handler still runs on release.
                 if (!LoginStatusManager.getInstance().isLogin()) return false;
-                // The title is the nickname and uid joined by a colon, e.g. "Ann:1024". It is
-                // final so the copy button copies exactly what the dialog shows.
+                // The title is the nickname and uid joined by a colon, e.g. "Ann:1024". The same
+                // string is shown and copied, so the copy button copies exactly what the dialog
+                // shows.
                 final String title = LoginStatusManager.getInstance().getObservableUserInfo().getNickname().get() +
                         ":" + LoginStatusManager.getInstance().getObservableUserInfo().getUid().get();
-                // The negative button only dismisses. The positive button copies the title to the
-                // clipboard, shows a toast and dismisses.
-                new AlertDialog.Builder(fragment.getContext()).setTitle(title)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Utils.copyToClipboard(title);
-                                Utils.showToast(R.string.clip_to_board);
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showCopyDialog(title, null, title);
                 // Returning true consumes the long press, so on release the avatar click
                 // handler does not run.
                 return true;
@@ -87,6 +75,8 @@
         binding.contentPersonalCenter.feedbackEntry.setOnClickListener(this::onFeedbackClick);
         binding.contentPersonalCenter.settingsEntry.setOnClickListener(this::onSettingsClick);
         binding.contentPersonalCenter.configText.setText(Configurations.getInstance().getSupport());
+        // Tapping the support text offers to copy it, so users need not retype contact details.
+        binding.contentPersonalCenter.configText.setOnClickListener(this::onSupportTextClick);
         // The wallet entry opens the wallet page built from the stored wx open id and access
         // token.
         binding.contentPersonalCenter.walletEntry.setOnClickListener(this::onWxLoginClick);
@@ -134,6 +124,41 @@
         binding.drawerLayout.closeDrawer(Gravity.START);
     }
 
+    private void onSupportTextClick(View view) {
+        if (Utils.isFastClick()) return;
+        // Reads the label back so the copied text is exactly what the drawer shows.
+        CharSequence support = binding.contentPersonalCenter.configText.getText();
+        if (TextUtils.isEmpty(support)) return;
+        String text = support.toString();
+        // The support text can run over several lines, so it goes in the message body rather
+        // than the title. The drawer stays open and no stat event is tracked.
+        showCopyDialog(null, text, text);
+    }
+
+    /**
+     * Shows a dialog with the given title and message, either of which may be null. The negative
+     * button only dismisses. The positive button copies copyText to the clipboard, shows a toast
+     * and dismisses.
+     */
+    private void showCopyDialog(String title, String message, final String copyText) {
+        new AlertDialog.Builder(fragment.getContext()).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.copyToClipboard(copyText);
+                        Utils.showToast(R.string.clip_to_board);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     private void adjustHeaderHeight() {
         // Giving the spacer the status bar's height makes the header content start below the
         // status bar.
